Every request call in the screener repository contract spells out the same nested Flow-of-DataState return type, so the entity that tells one call from another is buried in repeated wrapping. Give that shared shape a single definition, so each signature leads with its entity and the convention lives in one place. Existing implementations and callers must keep compiling unchanged, with the same types as today.

Nine request functions in ScreenerRepository each return Flow<DataState<X>>, where only X differs. The wrapping is a convention of this contract: a request yields a stream of states around one entity. No declaration in the code says so as a unit, though. It is simply typed out nine times, and the nesting gets noisy where the entity is itself generic, as in requestUserScreeners with Flow<DataState<List<UserScreenersEntity>>>. The repetition has also let small drift in: requestCreateUserScreeners lacks the space after the colon before its return type.

I want one name for that shape, declared next to the interface, with the entity as its only type parameter. A typealias fits because it introduces no new type; the compiler expands it wherever it is used. A dedicated wrapper class or a sub-interface of Flow would also give a name, but every implementation would then have to produce that new type, and a plain Flow would no longer satisfy the contract. A generic base interface does not help either, because the functions differ in name and parameters and share only the result shape.

The expansion makes compatibility easy to check. Today requestRenameScreener returns Flow<DataState<MessageStringEntity>>. With the alias it reads ScreenerRequestFlow<MessageStringEntity>, which expands to exactly that type. For the nested case, ScreenerRequestFlow<List<UserScreenersEntity>> expands to Flow<DataState<List<UserScreenersEntity>>>, again the present type. ScreenerServiceImpl returns several of these results straight from functions declared with the long form, such as requestItemsAndOperations, and that still type-checks. An implementation that overrides with the long spelling is equally valid, so nobody has to adopt the alias.

The alias has to be public, since it appears in the signatures of a public interface and readers in other files should be able to follow it. That puts one more top-level name in the repository package, so I prefix it with Screener to keep a clash unlikely; whether the package already holds that name still has to be checked. Parameters stay as they are, including the null defaults for limit and next_key on requestUserScreenersDetail, because callers may rely on leaving those out. setScreenersList returns nothing and stays outside the convention. So does getScreenersList, which hands the service a Flow of a plain list; using the alias there would be wrong, and the comment on the alias should say that it is meant for request calls only.

No runtime behaviour changes, so there is no new result for a unit test to pin down. The meaningful check is compilation: the existing implementation and ScreenerServiceImpl should build without being touched. If a guard is wanted, a small test could assign the result of requestUserScreeners to a variable declared as Flow<DataState<List<UserScreenersEntity>>>, which stops compiling if the alias ever drifts away from that shape.

@@ -21,30 +21,38 @@
 import obvetia.core_data.features.watchList.model.response.MessageStringEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Result of a screener request call: a Flow of DataState wrapping the entity of type T.
+ *
+ * This is only another name for the full type, so implementations and callers may use either
+ * spelling. It is meant for the request calls, not for the locally stored screener list.
+ */
+typealias ScreenerRequestFlow<T> = Flow<DataState<T>>
+
 interface ScreenerRepository {
 
-    fun requestRenameScreener(renameEntity: RenameEntity): Flow<DataState<MessageStringEntity>>
+    fun requestRenameScreener(renameEntity: RenameEntity): ScreenerRequestFlow<MessageStringEntity>
 
-    fun requestUserScreeners(): Flow<DataState<List<UserScreenersEntity>>>
+    fun requestUserScreeners(): ScreenerRequestFlow<List<UserScreenersEntity>>
 
-    fun requestItemsAndOperations(): Flow<DataState<ItemsAndOperationsEntity>>
+    fun requestItemsAndOperations(): ScreenerRequestFlow<ItemsAndOperationsEntity>
 
-    fun requestCreateUserScreeners(createUserScreenerRequestEntity: CreateUserScreenerRequestEntity):Flow<DataState<UserScreenersEntity>>
+    fun requestCreateUserScreeners(createUserScreenerRequestEntity: CreateUserScreenerRequestEntity): ScreenerRequestFlow<UserScreenersEntity>
 
-    fun requestEditUserScreeners(editUserScreenerRequestEntity: EditUserScreenerRequestEntity): Flow<DataState<UserScreenersEntity>>
+    fun requestEditUserScreeners(editUserScreenerRequestEntity: EditUserScreenerRequestEntity): ScreenerRequestFlow<UserScreenersEntity>
 
     /**
      * The screener is addressed by a String id, not by a request entity.
      */
-    fun requestDeleteUserScreeners(screenerId: String): Flow<DataState<UserDeleteScreenerEntity>>
+    fun requestDeleteUserScreeners(screenerId: String): ScreenerRequestFlow<UserDeleteScreenerEntity>
 
     /**
      * Returns the same detail type as requestUserScreenersDetail, built from the temporary request
      * instead of a saved screener id.
      */
-    fun requestTmpResultScreeners(requestEntity: CreateTempUserScreenerRequestEntity): Flow<DataState<UserScreenerDetailEntity>>
+    fun requestTmpResultScreeners(requestEntity: CreateTempUserScreenerRequestEntity): ScreenerRequestFlow<UserScreenerDetailEntity>
 
-    fun requestUserScreenerParametersHistogram(): Flow<DataState<UserScreenerHistogramEntity>>
+    fun requestUserScreenerParametersHistogram(): ScreenerRequestFlow<UserScreenerHistogramEntity>
 
     /**
      * limit and next_key default to null, so callers may pass only screenerId.
@@ -53,7 +61,7 @@
         screenerId: String,
         limit: Int? = null,
         next_key: Int? = null
-    ): Flow<DataState<UserScreenerDetailEntity>>
+    ): ScreenerRequestFlow<UserScreenerDetailEntity>
 
     fun setScreenersList(listScreener: List<ScreenerEntity>)
 
